The period comparison shares one limit of ten runs between both windows, and applies it before the runs are sorted into them. A busy recent period can therefore push out runs from the period before it, leaving that side thin or empty and its change figures missing. Runs stamped later than the current time also use up places although they belong to neither window. Each window should be judged on its own ten most recently completed runs, so a comparison may cover up to twenty. Results for ten or fewer supplied runs must stay as they are.

The trouble in build is the order of two steps. It first sorts all runs by completion time and takes DirectScanHistoryCodec.MAX_RUNS of them, which the comment there gives as ten, and only then filters the survivors into current and previous. The cap is therefore one shared budget, and since the sort is newest first, the current window always draws on it before the previous one does. What reaches the previous window is whatever the current window did not need.

That is the wrong bias for a comparison. Take the seven-day window with 12 runs completed in the last seven days and 5 in the seven days before. The ten newest are all current, so the previous slice is built from an empty list and reports a recordCount of 0. With no eligible run it probably has no rate either, and the doc comment on the change says it is null if either window has no rate. The user has history for both periods and gets no comparison. With 7 current and 5 previous it is subtler: the previous slice holds 3 of its 5 runs, and its rates rest on those 3 with nothing to show that two were dropped.

The same ordering has a second effect. The comment above the filters says that runs completed after nowMs fall in neither window, and that is true of the filters. But such runs, which a device clock set back could produce, are the newest of all and so are first in line for the cap. With 4 runs stamped after nowMs and 8 in the current window, the cap keeps those 4 and only 6 of the 8, the filters then discard the 4, and the current slice reports 6 records.

I want the window split to come first and the cap second, once per window. Filtering the full list with the existing ranges leaves the boundaries exactly as they are: the current range includes both ends, and the previous range stops short of currentStart. Capping each result separately then gives both windows the same allowance. In the first example the slices hold 10 and 5 runs. If 8 of the 10 and 3 of the 5 are eligible with an mDNS response, and all the others are eligible without one, the change is from 60 to 80, or +20, where today there is none. In the clock example the current slice holds all 8.

Removing the cap would also cure the starvation, but it would let a slice grow with whatever list is passed in, and the present code clearly means to judge a limited number of recent runs. Raising the shared limit to twenty would only move the threshold, because twenty current runs would starve the previous window again. Dropping runs after nowMs before the shared cap would fix the clock case alone. A cap per window handles all of these with the constant that is already in use.

The natural home for the cap is slice, since it receives the runs of exactly one window and every figure is derived there. I keep the name bounded for the capped list and have recordCount, completeTimelines and unknownTimelines all come from it, so the counts and the rates describe the same runs. If recordCount kept using the uncapped list, it would claim more records than were examined, and unknownTimelines would count every dropped run as an unknown timeline. The sort and take go into a small helper with a comment on why it works on one window at a time.

I leave the cap ahead of the timeline check. A run with an incomplete timeline still takes a place in its window, as it does now, because the slice reports such runs as unknown. Capping only complete runs would be a different rule and would hide them. Ties in completion time behave as before too, since the sort is stable and the filters preserve input order.

For callers, any input of ten runs or fewer gives the same result, because then neither cap removes anything. Beyond ten, the previous slice can gain records, a null change can become a number, and the two record counts together can reach twenty. DirectScanSessionReportPolicy passes a list named retained along with its own window. That list is probably already limited, in which case its reports do not move, but how it is trimmed still has to be checked. The build signature stays as it is.

Tests should pin 12 current and 5 previous runs giving record counts of 10 and 5 with a non-null change, and 4 runs after nowMs plus 8 current ones giving 8. One more should show that when a window holds more than ten, the oldest are the ones left out, by giving only those a response and expecting it not to count. A run exactly at currentStart should still count only as current. The file's opening comment describes capping before splitting, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Compares scan history across two back-to-back windows ending at nowMs. build sorts and caps the
- * runs, then splits them by completion time into a current window and the window before it. Each
+ * Compares scan history across two back-to-back windows ending at nowMs. build splits the runs by
+ * completion time into a current window and the window before it. Each window is then capped on
+ * its own to its most recently completed runs, so the two never compete for places. Each
  * window becomes a slice whose response rates count only runs with a complete timeline, a start
  * event and a terminal event. The mDNS and SSDP changes are the differences between the two
  * slices' percents.
@@ -9,15 +10,14 @@
 
 internal object DirectScanPeriodComparisonPolicy {
     fun build(runs: List<DirectScanRun>, nowMs: Long, window: DirectScanPeriodWindow = DirectScanPeriodWindow.SEVEN_DAYS): DirectScanPeriodComparison {
-        // Only the ten most recently completed runs are considered.
-        val bounded = runs.sortedByDescending { it.completedAtMs }.take(DirectScanHistoryCodec.MAX_RUNS)
         val currentStart = safeSubtract(nowMs, window.days * DAY_MS)
         val previousStart = safeSubtract(nowMs, window.days * 2L * DAY_MS)
         // The current window includes both ends and the previous window excludes currentStart, so
         // a run exactly seven days old (default window) counts only as current; runs completed
-        // after nowMs fall in neither window.
-        val current = bounded.filter { it.completedAtMs in currentStart..nowMs }
-        val previous = bounded.filter { it.completedAtMs in previousStart until currentStart }
+        // after nowMs fall in neither window. All runs are split here, before slice applies the
+        // cap, so runs outside a window never use up its places.
+        val current = runs.filter { it.completedAtMs in currentStart..nowMs }
+        val previous = runs.filter { it.completedAtMs in previousStart until currentStart }
         val previousSlice = slice("${window.days}–${window.days * 2} 天前", previous)
         val currentSlice = slice("最近 ${window.days} 天", current)
         return DirectScanPeriodComparison(
@@ -32,8 +32,13 @@
     // Clamps to Long.MIN_VALUE instead of underflowing.
     private fun safeSubtract(value: Long, delta: Long): Long = if (value >= Long.MIN_VALUE + delta) value - delta else Long.MIN_VALUE
 
+    /**
+     * Summarises the runs of one window. The counts and the rates all describe the capped runs, so
+     * a run left out by the cap is not reported as a record or as an unknown timeline.
+     */
     private fun slice(label: String, runs: List<DirectScanRun>): DirectScanPeriodSlice {
-        val complete = runs.filter(DirectScanRun::eventTimelineComplete)
+        val bounded = mostRecent(runs)
+        val complete = bounded.filter(DirectScanRun::eventTimelineComplete)
         // A run is eligible only if its timeline has both a SCAN_STARTED event and one of the
         // TERMINAL events.
         val eligible = complete.filter { run ->
@@ -42,9 +47,9 @@
         }
         return DirectScanPeriodSlice(
             label = label,
-            recordCount = runs.size,
+            recordCount = bounded.size,
             completeTimelines = complete.size,
-            unknownTimelines = runs.size - complete.size,
+            unknownTimelines = bounded.size - complete.size,
             eligibleScans = eligible.size,
             mdnsResponseRate = sliceRate(eligible, DirectScanEventKind.MDNS_RESPONSE),
             ssdpResponseRate = sliceRate(eligible, DirectScanEventKind.SSDP_RESPONSE)
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Keeps the ten most recently completed of the given runs. It is applied to one window at a
+     * time, so a busy window never costs the other one its runs; for example, 12 current and 5
+     * previous runs give slices of 10 and 5.
+     */
+    private fun mostRecent(runs: List<DirectScanRun>): List<DirectScanRun> =
+        runs.sortedByDescending { it.completedAtMs }.take(DirectScanHistoryCodec.MAX_RUNS)
+
+    /**
      * The change is null if either window has no rate; for example, 50 before and 75 after gives
      * +25.
      */
